The income notice screen should only ever show what belongs to the year currently selected. Today the "no data" message appears as soon as a request starts, before the server has answered, and it stays in place when the request fails. An answer for a year the user has already left is still displayed, so figures can sit under the wrong year, and answers are also processed after the screen is destroyed. Show the "no data" message only when the server really returns no rows, hide old rows while loading or after a failure, and ignore outdated answers.

The screen has four situations: waiting for an answer, an answer with rows, an answer without rows, and a failure. The present code has no explicit notion of which one applies. loadData, onNext, loadFailure, refreshLayout and showEmptyView each change some of the views, and what the user sees is the sum of whichever calls happened to run.

The first symptom is in loadData. It calls showProgressDialog and then showEmptyView, so the text meant for "there is no notice for this year" is on screen before anything is known about the year. The comment above those calls explains why: showEmptyView also hides the payable lines and the memo. The empty view is therefore doing a second job, which is to clear the previous year's summary.

The same shortcut affects failures. loadFailure hides the progress dialog, shows the error view and shows a toast, but it never calls hideEmptyView. After a failed request, the view state claims both that an error occurred and that the year has no notice. The error view probably covers the empty one, but the second claim is still unfounded, and I do not want correctness to depend on which view is on top.

The second symptom concerns late answers. Picking a year calls loadData, and nothing in onNext or onError checks whether the answer belongs to the latest request. The year field is mutable and, according to its own comment, feeds the request, the preference key and the 2020 label in the footer. An old answer is therefore processed against the new value of year.

Take a user who picks 2023 and then 2021, where the 2021 answer arrives first and the 2023 answer second. Under the present lines both calls to onNext run refreshLayout, so the screen ends up with the 2023 rows and totals while year holds 2021. With the new lines the load that starts when the screen opens has number 1, the 2023 request has number 2 and the 2021 request has number 3. The 2021 answer carries 3 and is rendered, and the 2023 answer carries 2, so isStale returns true and onNext returns at once. The progress dialog may make this sequence hard to reach by hand, but I would not rely on a dialog to order network answers.

I considered comparing the requested year with the current one instead of counting requests. That fails when the user goes from 2023 to 2021 and back to 2023: both 2023 answers would pass, the notice would be rendered twice, and showTips could run twice for the same record. A counter has no such case, because only the latest request ever matches latestRequest. It also means I do not have to pass the year through refreshLayout and showTips, since year changes together with the call to loadData.

Cancelling the earlier request through RxJava is the other obvious route. Operators that cut a stream short usually complete it, and ApiObserver may do something of its own on completion, which would have to be checked first. Ignoring an outdated answer at the top of onNext and onError needs no assumption about that class. The cost is that the old request still runs to its end, which is acceptable here.

The same check covers a destroyed activity. An answer that arrives after destruction can currently reach showTips, and showing a dialog on a destroyed activity is an error on Android. I include isDestroyed in isStale but leave out isFinishing. While the activity is merely finishing, the progress dialog may still be open, and the answer should still be allowed to hide it.

For the display I introduce a small private sealed class, NoticeState, with Loading, Empty, Loaded and Failed, and one render function that derives the views from it. Patching the individual calls would be shorter, but each path would still have to remember what the others left behind. With a single function, the rows, the empty view and the summary lines are decided in one place for every state. The progress dialog and the error view are handled there too, in the same order as before.

The row handling moves from refreshLayout into render. The list is still changed in place, because the adapter holds that same instance, but it is now cleared in every state. Today an entirely empty response goes straight to showEmptyView and never touches dataList, so the previous year's rows stay in the adapter behind the message. The single-row case still opens expanded. I set isExpand before notifying the adapter, which reads more naturally and gives the same result once the rows are bound.

The recycler becomes INVISIBLE, not GONE, when there is no notice to show. The header and footer views are attached to the adapter, so clearing the rows alone would leave old totals on screen once the empty view no longer covers them during loading. INVISIBLE keeps the space the recycler occupies, so the surrounding layout should not shift between states. The payable lines and the memo move out of showEmptyView into hideSummary, which runs in every state except Loaded.

One detail needs care. At present, a record whose m16Details is empty makes refreshLayout show the empty view and return, but onNext still calls showTips for that record. Whether a dialog then appears is decided inside showTips. I keep this behaviour: onNext maps such a record to Empty and still passes it to showTips afterwards. For example, a list with one record and no rows gives the empty view followed by the showTips check, both now and after the change, whereas an empty list gives the empty view only.

Nothing changes for callers. OccupationTaxListFragment starts the screen through makeIntent with only a context, and that function keeps its signature and its result. A few comments do need correcting, because the file header, the note on dataList and the remark in initViews all describe refreshLayout as the function that writes the rows.

A test should pin down four things. While a request is pending, the empty view is not visible and the recycler is invisible. After a failure, the empty view stays hidden and the toast carries the error message. After an empty list, the empty view is visible and the adapter has no rows from the previous year. Finally, with two requests answered in reverse order, only the answer to the second one is displayed, and the first one neither hides the progress dialog nor raises an error view.

@@ -2,8 +2,9 @@
  * Shows an income notice for a chosen year: a year spinner triggers a network request, and the
  * first record returned fills a list of per-employer rows plus header and footer views of totals.
  * initViews builds the recycler adapter before the spinner, because picking a year calls loadData,
- * and refreshLayout then writes into the adapter's list and the header and footer views. Each load
- * first switches to the empty view, and refreshLayout hides it only when the record has rows.
+ * and render then writes into the adapter's list while refreshLayout fills the header and footer
+ * views. Every load goes through the states of NoticeState: the empty view appears only when the
+ * server returned no rows, and answers to anything but the latest request are ignored.
  * Failures switch to the error view, whose reload repeats loadData. After a successful load a
  * one-time dialog may appear; its dismissal is stored in shared preferences under a key built from
  * the year and the profile's AAID, and bus events can close the screen.
@@ -89,7 +90,7 @@
     private var showTips = false
 
     /**
-     * This same list instance is handed to the adapter in initRecyclerView, so refreshLayout
+     * This same list instance is handed to the adapter in initRecyclerView, so render
      * changes it in place with clear and addAll. Assigning a new list here would leave the adapter
      * showing the old rows.
      */
@@ -102,6 +103,20 @@
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var spinnerYearList: MutableList<String> = mutableListOf()
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and an answer
+     * carrying an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Hides the payable lines and the memo, which only make sense next to a loaded notice.
+     */
+    private fun hideSummary() {
+        itemTaxPayable.visibility = View.GONE
+        itemTaxPayable2.visibility = View.GONE
+        memoView.visibility = View.GONE
+    }
 
     private fun hideEmptyView() {
         emptyView?.visibility = View.GONE
@@ -211,11 +226,10 @@
     }
 
     private fun loadData() {
-        // Showing the empty view before the request also hides the payable lines and the memo. As
-        // a result, a failed or empty response leaves none of the previous year's summary lines
-        // visible.
-        showProgressDialog(getString(R.string.loading))
-        showEmptyView()
+        // The loading state removes the previous year's rows and summary lines, so a failed or
+        // empty response leaves none of them visible.
+        val request = ++latestRequest
+        render(NoticeState.Loading)
         val service =
             ApiClient.getInstance().createApi("https://api.example/", TaxInfoApi::class.java, false)
         // The request runs on the IO scheduler and delivers results on the main thread, because
@@ -225,44 +239,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<List<IncomeNoticeDetail>>() {
                 override fun onNext(t: List<IncomeNoticeDetail>) {
-                    hideProgressDialog()
-                    hideErrorView()
-                    if (t.isNotEmpty()) {
-                        refreshLayout(t[0])
-                        showTips(t[0])
-                    } else {
-                        showEmptyView()
-                    }
+                    if (isStale(request)) return
+                    val notice = t.firstOrNull()
+                    render(
+                        if (notice == null || notice.m16Details.isEmpty()) {
+                            NoticeState.Empty
+                        } else {
+                            NoticeState.Loaded(notice)
+                        }
+                    )
+                    // A record without rows is still passed on, because showTips decides by itself.
+                    notice?.let { showTips(it) }
                 }
 
                 override fun onError(e: ExceptionHandle.ApiException) {
+                    if (isStale(request)) return
                     // A null message becomes an empty toast text.
-                    loadFailure(e.message ?: "")
+                    render(NoticeState.Failed(e.message ?: ""))
                 }
 
             })
     }
 
-    private fun loadFailure(errorCode: String) {
-        hideProgressDialog()
-        showErrorView()
-        ToastUtils.showShortToast(errorCode)
-    }
-
-    private fun refreshLayout(incomeNoticeDetail: IncomeNoticeDetail) {
-        // The adapter is notified before the empty check, so the list is cleared on screen even
-        // when the method returns early.
+    /**
+     * True when a newer request has been started since, or when the screen is already destroyed.
+     */
+    private fun isStale(request: Int) = request != latestRequest || isDestroyed
+
+    /**
+     * The only place that switches between the states of the screen. Every view that depends on
+     * the state is set here on each call, so nothing is left over from the previous state.
+     */
+    private fun render(state: NoticeState) {
+        when (state) {
+            is NoticeState.Loading -> showProgressDialog(getString(R.string.loading))
+            is NoticeState.Empty, is NoticeState.Loaded -> {
+                hideProgressDialog()
+                hideErrorView()
+            }
+            is NoticeState.Failed -> {
+                hideProgressDialog()
+                showErrorView()
+                ToastUtils.showShortToast(state.message)
+            }
+        }
+        val notice = (state as? NoticeState.Loaded)?.notice
         dataList.clear()
-        dataList.addAll(incomeNoticeDetail.m16Details)
-        adapter?.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            showEmptyView()
-            return
-        } else if (dataList.size == 1) {
+        notice?.let { dataList.addAll(it.m16Details) }
+        if (dataList.size == 1) {
             // When there is only one employer row, it opens expanded by default.
             dataList[0].isExpand = true
         }
-        hideEmptyView()
+        adapter?.notifyDataSetChanged()
+        // The header and footer stay attached to the adapter, so the whole list is hidden while
+        // there is no notice. INVISIBLE keeps its space in the layout.
+        recyclerView.visibility = if (notice != null) View.VISIBLE else View.INVISIBLE
+        if (state is NoticeState.Empty) showEmptyView() else hideEmptyView()
+        if (notice != null) refreshLayout(notice) else hideSummary()
+    }
+
+    private fun refreshLayout(incomeNoticeDetail: IncomeNoticeDetail) {
         // A non-empty issue date selects a fixed memo. Otherwise the memo shows the record date,
         // which is parsed with the pattern yyyy-MM-dd and reformatted with DateUtils' default
         // format.
@@ -404,12 +440,8 @@
             emptyView = layoutEmptyData.inflate()
         }
         emptyView!!.visibility = View.VISIBLE
-        itemTaxPayable.visibility = View.GONE
         val emptyTextView = emptyView!!.findViewById<TextView>(R.id.tv_empty_data)
         emptyTextView.setText(R.string.user_empty_data)
-        itemTaxPayable2.visibility = View.GONE
-        itemTaxPayable.visibility = View.GONE
-        memoView.visibility = View.GONE
         // This HTML text replaces the user_empty_data text set just above, and its links become
         // clickable through the listener below.
         emptyTextView.text = HtmlCompat.fromHtml(getString(R.string.income_notice_tag), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -486,6 +518,23 @@
             }.subscribe()
     }
 
+    /**
+     * What the screen shows for the selected year.
+     */
+    private sealed class NoticeState {
+        /** The request is running and nothing is known about the year yet. */
+        object Loading : NoticeState()
+
+        /** The server answered without a record, or with a record that has no rows. */
+        object Empty : NoticeState()
+
+        /** The server answered with a record that has at least one row. */
+        class Loaded(val notice: IncomeNoticeDetail) : NoticeState()
+
+        /** The request failed; the message is shown as a toast. */
+        class Failed(val message: String) : NoticeState()
+    }
+
     companion object {
         @JvmStatic
         fun makeIntent(context: Context?) =
@@ -498,8 +547,8 @@
 
     override fun initViews() {
         // The recycler is set up before the header because initHeader's spinner selection starts
-        // loadData. refreshLayout then needs the adapter, the header view and the footer view to
-        // already exist.
+        // loadData. render then needs the adapter, and refreshLayout needs the header view and the
+        // footer view, to already exist.
         super.initViews()
         initRecyclerView()
         initHeader()
